The column widths in the filled-prices table are measured once, from the font the table has when it is built. If that font later changes, for example through a look-and-feel switch or a user font-size setting, the columns keep the old widths. The widths should follow the current font.

Right now the constructor measures "ABCDEFGh" with the table's font metrics. It gives column 0 that width times 3.2 and columns 1 to 4 the plain width. This runs a single time. Nothing reacts when the table's font changes afterwards. With a larger font the numbers in the right-aligned columns can be clipped, and with a smaller font the columns waste space. The sizing rule itself is fine. It just needs to be applied again whenever the font moves.

I will move the width calculation into a private method. The constructor calls it once, and a listener on the table's "font" property calls it again. Component.setFont fires that property, so any font change reaches the listener. Changing a TableColumn's preferred width already makes the column model notify the table, so I do not need to relayout by hand. I considered overriding setFont in a table subclass, but the table comes from CustomTableImpl and is built with a UIName wrapper, so a listener is the least invasive choice. I use an anonymous listener class to match the plain style of the file. The renderer assignments stay in the constructor, because they do not depend on the font. The comment about the shared renderer stays next to them and remains true.

There is one edge case. destroy installs an empty DefaultTableModel, and with auto-created columns that leaves zero columns. A font change after destroy would then hit getColumn(0) and fail. So the method returns early when the column model has fewer than five columns. TradeActivityPanel does call destroy, so this case is real. Callers pass the same model as before and get the same initial widths. The only difference they can notice is the resizing when the font changes later.

Example: if the sample measures 60 pixels at construction, column 0 gets 192 and the others 60, both now and after the change. If the font then grows so the sample measures 75, the current code keeps 192 and 60. The new code sets 240 and 75. A test should change the font and check these values. It should also check that changing the font after destroy throws nothing.

@@ -11,6 +11,8 @@
 import com.fenvetro.tos.ui.user.util.DetailsTableUtil;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -39,23 +41,38 @@
         SeahorseDefaultTableCellRenderer numberRenderer =  UIName.set(new SeahorseDefaultTableCellRenderer(), "FilledPricesPanel.2");
         numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
+        TableColumnModel columnModel = table.getColumnModel();
+        // One renderer instance is shared by the four right-aligned columns, so changing it
+        // affects all of them.
+        columnModel.getColumn(1).setCellRenderer(numberRenderer);
+        columnModel.getColumn(2).setCellRenderer(numberRenderer);
+        columnModel.getColumn(3).setCellRenderer(numberRenderer);
+        columnModel.getColumn(4).setCellRenderer(numberRenderer);
+        updateColumnWidths();
+        // The widths depend on the table's font, so they are measured again whenever it changes.
+        table.addPropertyChangeListener("font", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateColumnWidths();
+            }
+        });
+
+        add(DetailsTableUtil.createScrollPane(table, 30));
+    }
+
+    private void updateColumnWidths() {
+        TableColumnModel columnModel = table.getColumnModel();
+        // After destroy the table has no columns left to size.
+        if (columnModel.getColumnCount() < 5) {
+            return;
+        }
         // For example, if the sample measures 60 pixels, column 0 asks for 192 and columns 1 to 4
         // ask for 60 each.
         int width = table.getFontMetrics(table.getFont()).stringWidth(TEST_TEXT_LENGTH_STRING);
-        TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(0).setPreferredWidth((int)(width * 3.2));
         columnModel.getColumn(1).setPreferredWidth(width);
-        // One renderer instance is shared by the four right-aligned columns, so changing it
-        // affects all of them.
-        columnModel.getColumn(1).setCellRenderer(numberRenderer);
         columnModel.getColumn(2).setPreferredWidth(width);
-        columnModel.getColumn(2).setCellRenderer(numberRenderer);
         columnModel.getColumn(3).setPreferredWidth(width);
-        columnModel.getColumn(3).setCellRenderer(numberRenderer);
         columnModel.getColumn(4).setPreferredWidth(width);
-        columnModel.getColumn(4).setCellRenderer(numberRenderer);
-
-        add(DetailsTableUtil.createScrollPane(table, 30));
     }
 
     public void destroy() {
